The CPU frequency check in the support probe only tries core 0, then credits every core the system reports. If some cores are offline or unreadable, the support count is too high and nothing records which cores actually work. If core 0 fails while the others read fine, CPU frequency is reported as unsupported.

Each core should be probed on its own. The count should grow only by the cores that read. CPU frequency should count as supported when any core reads. The per-core result should be kept so the overlay can ask about a specific core.

Today the probe takes the per-core path pattern from the CPU_FreqPath preference and calls JniTools.getcpufreq(0, cpuFreqPath) exactly once. If that call returns anything other than -1, it adds JniTools.getcpunum() to supportCount and sets cpuFreqSupported. Otherwise it adds nothing and clears the flag. So core 0 alone stands in for the whole CPU, and the amount added comes from a second getcpunum call rather than from any reading.

That shortcut fails in two directions. On devices that park cores, hotplug them, or hide some cpufreq nodes, core 0 can read fine while several others return -1. The count still grows by the full core count, so probeSupport reports more readable items than there are. The reverse case is worse. If core 0's node is missing or restricted but other cores expose theirs, cpuFreqSupported ends up false and the count gains nothing. The CPU frequency display is then never offered, even though most of the data is there. Nothing in the class records which cores worked, so callers cannot skip the dead ones.

I want to test every core from 0 to cpuNum - 1 with the same pattern and store one boolean per core. From that I derive a count of readable cores, add only that count to supportCount, and set cpuFreqSupported when at least one core reads. The calls keep the form the file already uses, getcpufreq with a core index and the pattern. The native side probably formats the %d in the pattern with that index, since the preference describes a per-core pattern. I am relying on that rather than anything new.

The count comes from the cpuNum value read just above the probe, not from a second getcpunum call. That keeps the array length, the count and cpuNum consistent within one probe. If getcpunum ever returns 0 or a negative number, I size the array with Math.max(cpuNum, 0). The loop then runs zero times and the flag stays false, instead of throwing NegativeArraySizeException during class initialization.

For storage I add a public boolean array, cpuFreqCores, with a count field beside it. Each probe builds a fresh array and assigns it at the end, rather than writing into the previous array. The monitor threads read these statics from other threads, probably without locking. A reader then sees either the old complete array or the new complete one, never a half-filled mix. The initial value is an empty array, so code that runs before a probe, or reads the field, never meets null.

Declaration order matters here. The static block that calls probeSupport already relies on textual order so the sentinel arrays exist when the probe compares against them. The new field has an initializer, new boolean[0]. If it sat below the static block, that initializer would run after the probe and wipe its result back to an empty array. I declare it next to the other CPU fields near the top, and I extend the static block's comment so the constraint is written down where someone moving code would see it.

I also add two small read helpers. isCpuFreqSupported(core) returns false for negative indexes and for indexes at or past the array length, so a caller looping over its own core count cannot go out of bounds if that count differs from the probe's. firstCpuFreqCore returns the lowest readable core, or -1 when none read. That gives a caller that samples a single representative core something better than a hard-coded 0. Both only read the stored array, so they add no native calls.

I considered a smaller fix that keeps the single core-0 probe and only replaces the second getcpunum with cpuNum. That would make the count consistent but would still be wrong about partial support. It would also still hide CPU frequency entirely when core 0 alone fails. Another option keeps cpuFreqSupported tied to core 0 and exposes the per-core array only as extra data. That leaves the main flag answering the wrong question, so I tie the flag to any core reading.

Two results change for callers, and the task asks for both. First, the value probeSupport returns, which the startup task stores as the overlay's item count, becomes the number of readable cores plus the other readings. Second, cpuFreqSupported can now be true on a device where core 0 fails. The overlay service enables CPU frequency display from that flag, so such devices gain the option. None of the other flags, their probes, or the ROM detection change.

Take an 8-core device where cores 1, 2 and 3 are offline and only memory is readable besides CPU frequency. Today getcpufreq(0) succeeds, supportCount gains 8 from getcpunum, memory adds 1, and probeSupport returns 9. With the per-core probe, cores 0 and 4 through 7 read, giving cpuFreqCores of true, false, false, false, true, true, true, true. cpuFreqCoreCount is 5, supportCount is 6, and cpuFreqSupported is true.

Now take the same device with core 0's node unreadable and the other seven fine. Today the single probe fails, cpuFreqSupported is false, and with memory the count is 1. With the change, the array is false followed by seven trues. The count is 8, the flag is true, and firstCpuFreqCore returns 1.

The cost is up to cpuNum native reads per probe instead of one. These are short sysfs reads done at startup and on an explicit re-probe, so that seems acceptable. The probe also no longer calls getcpunum twice. Documentation has to follow. The class header, the cpuFreqPath and cpuFreqSupported comments, the supportCount example, and the cpuNum comment all describe the core-0 behaviour or the per-core arithmetic. Each needs to say what the new code does. The supportCount example keeps its 9 for the all-readable case and adds the case with two cores offline.

A test with a stubbed JniTools should pin down several cases. Every core readable gives a count of cpuNum and a flag of true. Only core 0 failing gives a count of cpuNum - 1, a flag of true and a first core of 1. No core readable gives a count of 0, a flag of false and -1 from firstCpuFreqCore. A zero or negative cpuNum gives an empty array. isCpuFreqSupported should return false for -1 and for cpuNum. A repeated probe after a core goes offline should replace the array and lower the total, not add to it.

@@ -4,7 +4,7 @@
  * total in supportCount for other code to read. The probe first fills RomDetector.info once, with
  * a ROM name and version chosen from Build.BRAND and Build.MANUFACTURER. It then reloads the CPU
  * frequency, battery, current and FPS paths from Prefs and tests each reading against its failure
- * value.
+ * value. CPU frequency is tested core by core, and the per-core results are kept as well.
  */
 package app.sysmon;
 
@@ -18,13 +18,25 @@
 
 public class SysInfo {
     /**
-     * Per-core path pattern from the CPU_FreqPath preference; only core 0 is probed with it.
+     * Per-core path pattern from the CPU_FreqPath preference; every core from 0 to cpuNum - 1 is
+     * probed with it.
      */
     public static String cpuFreqPath;
     /**
-     * True when core 0's frequency, read through cpuFreqPath, is not -1.
+     * True when at least one core's frequency, read through cpuFreqPath, is not -1.
      */
     public static boolean cpuFreqSupported;
+    /**
+     * One entry per core from the last probe, true when that core's frequency is not -1. It has
+     * cpuNum entries, or none when getcpunum reports no cores. Each probe replaces the array
+     * rather than filling the old one in place, so readers always see a complete result.
+     */
+    public static boolean[] cpuFreqCores = new boolean[0];
+    /**
+     * Number of true entries in cpuFreqCores, which is also what CPU frequency adds to
+     * supportCount.
+     */
+    public static int cpuFreqCoreCount;
     /**
      * Set from checkcpuload but never added to supportCount.
      */
@@ -47,12 +59,14 @@
     public static boolean fpsSupported;
 
     /**
-     * Reset to 0 at each probe. CPU frequency adds one per core, and every other counted reading
-     * adds one. With 8 cores and only CPU frequency and memory readable, it is 9.
+     * Reset to 0 at each probe. CPU frequency adds one per readable core, and every other counted
+     * reading adds one. With 8 cores all readable and only memory besides, it is 9; with 2 of those
+     * cores offline, it is 7.
      */
     public static int supportCount = 0;
     /**
-     * Core count from getcpunum, refreshed by each probe.
+     * Core count from getcpunum, refreshed by each probe. It also sets how many cores the
+     * frequency probe tests; a value below 1 tests none.
      */
     public static int cpuNum;
 
@@ -81,9 +95,9 @@
     public static final float[] invalidSwap = new float[]{-1, -1};
 
     static {
-        // Runs on class initialization. It must stay below the sentinel arrays and supportCount,
-        // because static initializers run in textual order and the probe compares against those
-        // arrays.
+        // Runs on class initialization. It must stay below the sentinel arrays, supportCount and
+        // cpuFreqCores, because static initializers run in textual order: the probe compares
+        // against those arrays, and a later initializer would overwrite what the probe stores.
         probeSupport();
     }
 
@@ -194,12 +208,20 @@
 
         cpuNum = JniTools.getcpunum();
 
-        // Only core 0 is tested. On success the count grows by the core count from a second
-        // getcpunum call, for example 8 for 8 cores.
-        if (JniTools.getcpufreq(0, cpuFreqPath) != -1) {
-            supportCount += JniTools.getcpunum();
-            cpuFreqSupported = true;
-        } else cpuFreqSupported = false;
+        // Every core is tested on its own, because a core that is offline or restricted can fail
+        // while others read fine, core 0 included. Each readable core adds one to the count, so 8
+        // cores with 2 offline add 6. The core count is the cpuNum read above, not a second
+        // getcpunum call, so the array and the count always agree.
+        boolean[] cores = new boolean[Math.max(cpuNum, 0)];
+        int readable = 0;
+        for (int core = 0; core < cores.length; core++) {
+            cores[core] = JniTools.getcpufreq(core, cpuFreqPath) != -1;
+            if (cores[core]) readable++;
+        }
+        cpuFreqCores = cores;
+        cpuFreqCoreCount = readable;
+        supportCount += readable;
+        cpuFreqSupported = readable > 0;
         cpuLoadSupported = JniTools.checkcpuload();
         // Scalar probes signal failure with -1; any other value, including 0, counts as supported.
         if (JniTools.getadrenofreq() != -1) {
@@ -261,4 +283,22 @@
         // Same value as supportCount, returned for callers that re-probe.
         return supportCount;
     }
+
+    /**
+     * True when the given core's frequency read successfully at the last probe. Core numbers
+     * outside 0 to cpuFreqCores.length - 1, negative ones included, count as unsupported.
+     */
+    public static boolean isCpuFreqSupported(int core) {
+        return core >= 0 && core < cpuFreqCores.length && cpuFreqCores[core];
+    }
+
+    /**
+     * First core whose frequency read successfully at the last probe, or -1 when none did.
+     */
+    public static int firstCpuFreqCore() {
+        for (int core = 0; core < cpuFreqCores.length; core++) {
+            if (cpuFreqCores[core]) return core;
+        }
+        return -1;
+    }
 }
